The factory for the dataobjectmap types repeats bare type ids in separate places: once for creating an object, again for creating a proxy, and twice more for the MethodKind datatype. Nothing ties a number to its type, and since results are cast unchecked, a wrong or missing number in one place goes unnoticed until a caller fails. Each type id should be stated once, together with the type's name and everything the factory can build for it. Callers must notice nothing: the same ids give the same objects, and unsupported ones raise the same exceptions and messages.

Today both create and createProxy take the type id from the metadata class and run it through a switch of their own. The first has cases 0 and 2 to 7, the second has 2 to 7, and each case is a bare number followed by the thing to build. The two datatype conversions add a third and fourth switch, each with the single case 8 for MethodKind. So the knowledge that 5 means OutputTx lives in two switches, and the knowledge that 8 means MethodKind lives in two more.

The numbers are not local to this class. The header comment says they must match what the package assigns in createPackageContents, so whoever changes the package has to come here and correct every switch by hand. Neither the compiler nor the switches help with that. If 5 and 6 were swapped in createProxy only, everything would still compile, because the result is cast to T unchecked. The factory would hand back an OutputInterfaceImpl where an OutputTx was asked for, and the failure would show up in the caller, as a ClassCastException some distance from the cause.

The cause, then, is that the two switches are parallel lists with no link between them. I want one table where an entry carries its id, a readable name, how to make a new object and how to make a proxy. With that in place create and createProxy become lookups, and a mismatch between them can no longer be written: there is only one number per type to get right.

The smallest alternative is a set of named int constants with the switches kept. That removes the bare numbers but not the parallel lists; a type could still be given a case in one switch and forgotten in the other, with nothing to show whether that was meant. Building objects reflectively from an implementation class per id would be compact, but it would swap direct constructor calls for lookups that fail at run time, and it would bypass the factory's own createXxx methods. A nested private enum with constant bodies keeps the calls direct and checked by the compiler, and it needs no new import and no recent language feature.

One detail matters when the cases move into the enum. The present create does not call constructors; it calls createInputTx(), createOutputTx() and so on, on the factory itself. If a subclass overrides one of those, create honours the override. I keep that by passing the factory into the entry's create method, so OUTPUT_TX calls factory.createOutputTx() rather than building an OutputTxImpl directly. Proxies are different: the present switch calls the identity constructors directly, and the entries do the same.

Id 0 is the irregular one. It can be created but has no proxy case, and a proxy request for it ends in the InstantiationException of the default branch. I express that by giving the enum a createProxy that returns null unless an entry overrides it; DATA_OBJECT_MAP_CHARACTERISTIC simply does not override it. A constructor call never yields null, so null can only mean that no proxy exists. The absence becomes visible at the entry itself, where before it could only be found by reading the header comment or comparing two lists.

Id 1 has no case anywhere and gets no entry. I do not know from here why the package has such an id, and this is not the place to start supporting it, so the lookup returns null for it and both methods throw as they do now. The exceptions differ and must go on differing: create raises IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, while createProxy raises InstantiationException with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS. Both pass type.getName() as the argument. That is why the lookup itself does not throw; it leaves the choice of exception to the method that knows what was being asked for.

Two inputs show it. For the OutputTx class, id 5, the present create reaches case 5 and returns createOutputTx(); the new one finds OUTPUT_TX and returns factory.createOutputTx(), the same call on the same object. For DataObjectMapCharacteristic, id 0, createProxy with a non-null identity now falls to default and throws InstantiationException. Under the new code the entry is found, its createProxy gives null, and the same exception is thrown with the same message and name.

MethodKind does not belong in that table. It is a datatype, it is converted rather than instantiated, and an entry for it would need create to refuse it. A single named constant is enough, used as the case label in both conversion methods. The conversions themselves stay exactly as they are, including the null check when writing and the plain valueOf when reading, which throws for text that matches no constant.

The lookup walks the entries and compares ids. That is slower than a switch in principle, since values() also copies its array on each call, but with seven entries I consider it negligible next to building a metadata object. An array indexed by id would be quicker and would bring back a dependence on position, with a hole at 1, which is the kind of silent coupling I am trying to get rid of. If a profile ever says otherwise, only the lookup method has to change.

Construction is untouched. DataobjectmapIFactory creates its I_INSTANCE with the no-argument constructor, and that works as before because I add no instance state and no constructor. The enum is initialised on first use and refers to nothing in the package while doing so, so it should not disturb the order in which the factory and package singletons come up. The serialVersionUID also stays, since there are no new instance fields.

The header comment describes the switches and their missing cases, so it has to be rewritten to point at the table. For tests, I would pin the class returned by create for ids 0 and 2 to 7 and by createProxy for 2 to 7, then the exception type for id 1 in both methods and for id 0 in createProxy. A subclass overriding createInputTx and going through create would guard the dispatch through the factory, and a MethodKind round trip for read and dataDrivenWrite would cover the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Creates instances of the dataobjectmap package's types from their metadata classes, and converts
  * the MethodKind datatype to and from strings. create and createProxy first check that the type
- * belongs to this package, then switch on its type id. These ids must match the ids the package
- * assigns in createPackageContents. Id 1 has no case in either switch, and id 0 has none in
- * createProxy, so requests for them throw.
+ * belongs to this package, then look up its type id in ClassEntry, which states each id once. These
+ * ids must match the ids the package assigns in createPackageContents. Id 1 has no entry, so both
+ * methods throw for it; the entry for id 0 has no proxy, so createProxy throws for it.
  */
 package com.valmeto.metadata.common.mapping.dataobjectmap.impl;
 
@@ -30,21 +30,17 @@
 public class DataobjectmapIFactoryImpl extends IFactoryImpl implements DataobjectmapIFactory {
 	private static final long serialVersionUID = 1L;
 
+	// Type id of the MethodKind datatype, which is converted to and from strings, not instantiated.
+	private static final int METHOD_KIND_TYPE_ID = 8;
+
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		// For example, the OutputTx class has type id 5 and yields a new OutputTxImpl, while id 1
-		// falls through to default.
-		switch (((ITypeInternal) type).getTypeId()) {
-			case 0: return (T) createDataObjectMapCharacteristic();
-			case 2: return (T) createInputTx();
-			case 3: return (T) createInputInterface();
-			case 4: return (T) createInputField();
-			case 5: return (T) createOutputTx();
-			case 6: return (T) createOutputInterface();
-			case 7: return (T) createOutputField();
-			default: throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
-		}
+		// has no entry.
+		ClassEntry entry = ClassEntry.find(((ITypeInternal) type).getTypeId());
+		if (entry == null) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
+		return (T) entry.create(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,22 +49,17 @@
 		// A proxy needs an identity; each Impl identity constructor marks the new object as a
 		// proxy that holds it.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
-		switch (((ITypeInternal) type).getTypeId()) {
-			case 2: return (T) new InputTxImpl(identity);
-			case 3: return (T) new InputInterfaceImpl(identity);
-			case 4: return (T) new InputFieldImpl(identity);
-			case 5: return (T) new OutputTxImpl(identity);
-			case 6: return (T) new OutputInterfaceImpl(identity);
-			case 7: return (T) new OutputFieldImpl(identity);
-			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
-		}
+		ClassEntry entry = ClassEntry.find(((ITypeInternal) type).getTypeId());
+		Object proxy = entry == null ? null : entry.createProxy(identity);
+		if (proxy == null) throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
+		return (T) proxy;
 	}
 
 	public Object datatypeFromString(IDatatype type, String value) {
 		switch (((ITypeInternal) type).getTypeId()) {
 			// Parses by exact constant name, so "read" yields MethodKind.read; any other text
 			// makes Enum.valueOf throw.
-			case 8: return MethodKind.valueOf(value);
+			case METHOD_KIND_TYPE_ID: return MethodKind.valueOf(value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
@@ -77,7 +68,7 @@
 		switch (((ITypeInternal) type).getTypeId()) {
 			// Writes the constant name, the inverse of datatypeFromString, so dataDrivenWrite
 			// round-trips as "dataDrivenWrite"; a null value gives null.
-			case 8: return value == null ? null : ((Enum<?>) value).name();
+			case METHOD_KIND_TYPE_ID: return value == null ? null : ((Enum<?>) value).name();
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
@@ -114,4 +105,57 @@
 		// The package singleton whose types list create and createProxy check against.
 		return DataobjectmapIPackage.I_INSTANCE;
 	}
+
+	// The classes this factory can instantiate, each with its type id. New objects come from the
+	// factory's own create methods, so that a subclass overriding one of them is respected.
+	private enum ClassEntry {
+		DATA_OBJECT_MAP_CHARACTERISTIC(0) {
+			Object create(DataobjectmapIFactoryImpl factory) { return factory.createDataObjectMapCharacteristic(); }
+		},
+		INPUT_TX(2) {
+			Object create(DataobjectmapIFactoryImpl factory) { return factory.createInputTx(); }
+			Object createProxy(IIdentity identity) { return new InputTxImpl(identity); }
+		},
+		INPUT_INTERFACE(3) {
+			Object create(DataobjectmapIFactoryImpl factory) { return factory.createInputInterface(); }
+			Object createProxy(IIdentity identity) { return new InputInterfaceImpl(identity); }
+		},
+		INPUT_FIELD(4) {
+			Object create(DataobjectmapIFactoryImpl factory) { return factory.createInputField(); }
+			Object createProxy(IIdentity identity) { return new InputFieldImpl(identity); }
+		},
+		OUTPUT_TX(5) {
+			Object create(DataobjectmapIFactoryImpl factory) { return factory.createOutputTx(); }
+			Object createProxy(IIdentity identity) { return new OutputTxImpl(identity); }
+		},
+		OUTPUT_INTERFACE(6) {
+			Object create(DataobjectmapIFactoryImpl factory) { return factory.createOutputInterface(); }
+			Object createProxy(IIdentity identity) { return new OutputInterfaceImpl(identity); }
+		},
+		OUTPUT_FIELD(7) {
+			Object create(DataobjectmapIFactoryImpl factory) { return factory.createOutputField(); }
+			Object createProxy(IIdentity identity) { return new OutputFieldImpl(identity); }
+		};
+
+		private final int typeId;
+
+		ClassEntry(int typeId) {
+			this.typeId = typeId;
+		}
+
+		abstract Object create(DataobjectmapIFactoryImpl factory);
+
+		// Null means that the class has no proxy.
+		Object createProxy(IIdentity identity) {
+			return null;
+		}
+
+		// Gives null for an id without an entry; the caller picks the exception.
+		static ClassEntry find(int typeId) {
+			for (ClassEntry entry : values()) {
+				if (entry.typeId == typeId) return entry;
+			}
+			return null;
+		}
+	}
 }
